When the config node of a channel delivers a color or source item that cannot be used, the item is dropped silently. The channel keeps its previous color or source, and nothing tells a maintainer why the app and the console disagree.

Dropped color and source items should leave a trace in the log that names the node, the item index, the received text and the reason. Malformed numbers should stand out. Empty source items and source kinds that are simply not tracked should only appear in detailed logging. Parsed values and existing failures must stay as they are.

itemParsed receives the config node one item at a time as raw strings and pushes usable values into the adapters. Whatever does not convert disappears. A color goes through toIntOrNull()?.let, so a non-numeric text skips the set call. An empty source item hits the ?: return. A preamp source whose number fails to parse leaves sourceIdx null, and the if simply has no other side; the same goes for returnIdx. In each case the adapter keeps its old value, which is reasonable, but stale data then looks exactly like fresh data.

Ignoring the item is the right behaviour, so I keep it and only make the decision observable. Throwing on a bad color, or falling back to a default, would change what the rest of the app gets. The reporting belongs inside itemParsed, because only there are the index, the raw text and the reason known together. A subclass for the X32 overrides itemParsed and calls super, so whatever it passes on is covered too.

A message is of little use without knowing which channel it concerns, and itemParsed only gets an index and a value. The network constructor already builds the path ending in /config for the NodeAdapterProxy, so I keep that string in a private nodePath and hand the same string to the proxy. I set it before registering, so that an item arriving right after registration already finds it. Instances made without a network have no path, and their messages fall back to the plain word config.

The level matters as much as the text. A color that is not a number, or a recognised source kind whose number cannot be read, suggests that the parser and the console disagree on the format, so those are warnings. A preamp channel whose source does not start with I is different: the console may well be routing something this class does not track. An empty source may likewise just mean nothing is assigned. Those go out at FINE, which the default logging configuration normally suppresses. A channel with neither source adapter stays quiet for a non-empty source item, since there is nothing to update.

For the logger I use java.util.logging. It is part of the standard class library, works on Android and also in a plain JVM unit test, and adds no platform import to a class that otherwise has none. The helper checks isLoggable before building the message, so the suppressed detail costs almost nothing while nodes are being parsed.

Take a channel whose base path is /ch/01. A color item "RD" gives null from toIntOrNull today and nothing happens; afterwards the color is still untouched, but a warning reads "/ch/01/config: item 2 ignored, color is not a number: 'RD'". A preamp source "I 15" becomes 14 both before and after, with no message. For "I xx" the text after the prefix is "xx", sourceIdx is null, and the preamp source keeps its value; the new else now reports that the preamp source number is unreadable.

One thing I deliberately leave alone is a preamp source consisting of the single letter I. There substring(2) throws before any null check is reached, and it keeps throwing. Turning that into a logged skip would alter failure behaviour that something upstream may handle, so it is a separate decision. The name item is not logged either, because any string is accepted as a name and nothing is dropped there.

A test should attach a handler to the logger and pin down that "RD" at index 2 leaves the color unchanged and yields one warning containing the node path, and that a numeric color yields none. It should also check that an empty source is reported only when FINE is enabled. What still has to be checked is how often the X32 subclass forwards text colors to super, since each of those would now produce a warning.

@@ -7,6 +7,8 @@
 import com.velrario.android.control.app.x32q.data.network.console.adapters.NodeAdapterProxy
 import com.velrario.android.control.app.x32q.data.network.console.channel.BaseChannel
 import com.velrario.android.control.app.x32q.data.network.console.channel.ChannelProperties
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Basic Channel Config Entries: ordered by index base zero, if sequence number missing this is index += 1, value is String
@@ -22,6 +24,10 @@
      * Stays at this value unless the network constructor copies one from the channel properties.
      */
     var fixedHeadampID = FIXED_HEADAMP_NONE
+    /**
+     * OSC path of the parsed config node, only used in log messages. Null without a network.
+     */
+    private var nodePath: String? = null
     /**
      * Empty constructor with default values, no adapters are registered
      *
@@ -66,7 +72,9 @@
 
     // Registers this object to parse the whole /config node item by item, in addition to the
     // single value adapters.
-    net.addDataAdapter( NodeAdapterProxy("${base.baseOSCPath}/config", this))
+    val configPath = "${base.baseOSCPath}/config"
+    nodePath = configPath
+    net.addDataAdapter( NodeAdapterProxy(configPath, this))
 
     }
 
@@ -107,11 +115,22 @@
     override fun itemParsed(index: Int, value: String) {
         when (index) {
             1 -> name?.set(value,null)
-            // A non-numeric color item is ignored, so the previous value stays.
-            2 -> value.toIntOrNull()?.let { color?.set(it,null) }
+            // A non-numeric color item is logged and ignored, so the previous value stays.
+            2 -> {
+                val colorIdx = value.toIntOrNull()
+                if (colorIdx != null) {
+                    color?.set(colorIdx,null)
+                } else {
+                    logIgnored(Level.WARNING, index, value, "color is not a number")
+                }
+            }
             3 -> {
-                // An empty item is ignored.
-                val srcType = value.getOrNull(0) ?: return
+                // An empty item is ignored, it is only visible in detailed logs.
+                val srcType = value.getOrNull(0)
+                if (srcType == null) {
+                    logIgnored(Level.FINE, index, value, "source is empty")
+                    return
+                }
 
                 when {
                     // A channel with a preamp source never reaches the return source branch, even
@@ -122,7 +141,11 @@
                             val sourceIdx = value.substring(2).toIntOrNull()?.let { it - 1 }
                             if (sourceIdx != null) {
                                 preampSource?.set(sourceIdx, null)
+                            } else {
+                                logIgnored(Level.WARNING, index, value, "preamp source number is unreadable")
                             }
+                        } else {
+                            logIgnored(Level.FINE, index, value, "preamp source has no 'I' prefix")
                         }
                     }
                     // Needs at least three characters, otherwise substring throws.
@@ -136,15 +159,30 @@
 
                         if (returnIdx != null) {
                             returnSource?.set(returnIdx,null)
+                        } else {
+                            logIgnored(Level.WARNING, index, value, "return source number is unreadable")
                         }
                     }
+                    this@ConfigData.returnSource != null ->
+                        logIgnored(Level.FINE, index, value, "return source has no 'U' prefix")
                 }
             }
 
         }
     }
 
+    /**
+     * Logs an item of the config node that leaves its adapter unchanged.
+     */
+    private fun logIgnored(level: Level, index: Int, value: String, reason: String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${nodePath ?: "config"}: item $index ignored, $reason: '$value'")
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(ConfigData::class.java.name)
+
         /**
          * Marks a channel with no fixed headamp.
          */
